The Add button accepts any text as a connection count when "unlimited" is unticked. Entries such as "abc", "-5" or "0" are stored. A typed "0" comes back as an unlimited share when the row is selected again. Only positive whole numbers should be accepted.

In SubmitButtonListener the only check on the connection field is that it is not empty while unlimitedConnect is unticked. After that check, tempConnections is set to connections.getText() exactly as typed. So "abc", "-5", "  " or "0" are all put into the CIFSSharePoint and later passed to the wizard by onNext. The value "0" is the worst case, because it already has a meaning. The listener writes "0" for a ticked unlimited box. MyListListener reads "0" back as unlimited, so it ticks the box and empties and locks the count field. A user who typed 0 as a limit therefore silently gets an unlimited share.

The rejection belongs where tempConnections is computed for the limited case. I trim the text and parse it with Integer.parseInt. A NumberFormatException or a value of zero or less makes the listener beep, show a prompt and return before anything is stored, which matches how the other field errors are handled. I reuse the existing noConnectErrorTitle and noConnectError messages so the message file needs no new keys. Those messages already tell the user to enter a connection count. On success I store Integer.toString of the parsed value, so the text kept is the canonical number. After this change "0" can only come from the unlimited box, so the comment in MyListListener that explains the "0" mapping is updated to say so.

The empty-text check above stays as it is, so an empty field still gets the same prompt at the same point and the order of the checks does not change. Whitespace-only input used to get past that check and be stored. Now it trims to "" and fails the parse. A value too large for an int also fails the parse and is rejected. A test should cover "abc", "0", "-3" and whitespace as rejected with nothing added to shareModel, and " 10 " as accepted and stored as "10".

Some examples: with the box unticked and "0" typed, the share is stored today with connections "0" and reloads as unlimited. With the new lines the user gets the prompt and the list is unchanged. Typing "007" stores "007" today and "7" with the new lines.

@@ -100,9 +100,9 @@
             remove.setEnabled(true);
             directory.setText(sp.getPath());
             sharename.setText(sp.getName());
-            // A connection count of "0" stands for unlimited. SubmitButtonListener stores "0" when
-            // the unlimited box is ticked, so here it is mapped back to a ticked box and an empty,
-            // locked count field.
+            // A connection count of "0" stands for unlimited. SubmitButtonListener stores "0" only
+            // when the unlimited box is ticked, because a typed count must be a positive whole
+            // number, so here it is mapped back to a ticked box and an empty, locked count field.
             if (sp.getConnections().equals("0"))
             {
               connections.setText("");
@@ -182,7 +182,27 @@
         if (unlimitedConnect.isSelected())
             tempConnections = "0";
         else
-            tempConnections = connections.getText();
+        {
+            // A typed count must be a positive whole number. "0" is reserved for unlimited, and
+            // anything that does not parse is rejected before it is stored.
+            int count;
+            try
+            {
+              count = Integer.parseInt(connections.getText().trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+              count = 0;
+            }
+            if (count <= 0)
+            {
+              Toolkit.getDefaultToolkit().beep();
+              CIFSWizard.promptInfo(mf.getMessage("CIFSSharePtUI.noConnectErrorTitle"),
+                                            mf.getMessage("CIFSSharePtUI.noConnectError"));
+              return;
+            }
+            tempConnections = Integer.toString(count);
+        }
         int index = sharelist.getSelectedIndex();
         int size = shareModel.getSize();
         StringBuffer buffDirectory = new StringBuffer();
